The token refresh in `invoke` is harder to follow than its job requires. The returned value travels through a mutable `result` that is declared at the top, assigned deep inside nested blocks and returned at the bottom. The request and the storing of its response also sit inside a `with(oktaSyncService)` scope that serves only one call. Please simplify this so that the success and failure outcomes can be read directly where they happen, with less nesting. Behaviour must stay exactly as it is: same request, same stored values, same return values, same logging.

`invoke` has two outcomes: it returns the access token from the response, or it returns null. The present code spreads that over the whole function. `result` starts as null, is assigned once as the last statement inside `with(oktaSyncService)`, and is returned after the outer `if`. To learn what a failure returns, I have to check that no other path assigns `result`, and the comment in the catch block exists partly to explain that it stays null.

The second awkward point is `with(oktaSyncService)`. Only `oAuth2RefreshSync` uses that receiver. Everything after the call works on `response`, `jbPreferences` and `clock`, yet it is indented under the service scope. The nested `with(jbPreferences)` then puts two implicit receivers in play at once, so a reader of an assignment such as `oktaOauthTokenValue` has to consider both. The inner scope earns its place because it covers four property writes, but the outer one does not.

I will return `response.accessToken` directly from the try block and end the function with a plain `return null`, which makes `result` unnecessary. The five request arguments move into a private function that calls `oktaSyncService.oAuth2RefreshSync` explicitly. `invoke` then reads as a sequence: expire the entry, request, store, return. I let the compiler infer the private function's return type, because it simply passes on whatever the service call returns.

I considered inverting the condition into an early return, which would remove one more level. It would also mean negating the combined `isNotEmpty` check and moving every remaining line, for little gain once `result` and the outer `with` are gone. I also considered a matching function for storing the response. That one would need an explicit parameter type for the response, and the block is short and already grouped by `with(jbPreferences)`, so it stays in `invoke`.

The main thing to preserve is what the try block covers. The arguments are evaluated inside it today, including the client id lookup through `AppUtils.getOktaOauthClientId` and the read of `oktaOauthTokenRefreshValue`. Because the new function is called from within the same try block, an exception from any of them still reaches the same catch and is logged with the same message. The expire call also still comes before the request, so the entry remains expired when the request fails.

Take stored values "a1" and "r1", and a response with access token "a2", no refresh token and a lifetime of 3600. The present lines store "a2", an empty refresh token, the current time and 3600, then set `result` to "a2" and return it. The new lines make the same four writes in the same order and return "a2" from the try block. If the response has a null access token instead, both versions store an empty string for it but return null, because the returned value is the raw field. That difference is easy to lose in a cleanup, so I keep the comment that describes it.

When `oAuth2RefreshSync` throws, the present lines skip the assignment and return the initial null. The new lines log the error, leave the catch block and reach `return null`. The same happens if a write or `clock.now()` throws partway: values already written stay written, and the caller gets null in both versions. The catch comment mentions `result`, so it has to be reworded to say that null is returned.

Nothing changes for code that uses the class. The generated factory passes the same five constructor arguments, and `invoke` keeps its signature. Tests should pin down a full response, a response with null fields, a throwing service, and an empty stored value, for which neither the expire call nor the request may happen. For the successful case, a test should also check the five request arguments, since those are the lines that move.

@@ -30,41 +30,41 @@
      * throws.
      */
     operator fun invoke(): String? {
-        var result: String? = null
         // Without both stored values, no request is made and nothing is expired.
         if (jbPreferences.oktaOauthToken.isNotEmpty() && jbPreferences.oktaOauthTokenRefreshValue.isNotEmpty()) {
             try {
                 // The TTL entry is expired before the request, so it stays expired even if the
                 // refresh then fails.
                 ttlPreferences.expire("okta_token")
-                with(oktaSyncService) {
-                    val response = oAuth2RefreshSync(
-                            grantType = "refresh_token",
-                            clientId = AppUtils.getOktaOauthClientId(RalriRenConfig.getTargetEnvironment(appContext)),
-                            redirectUri = "com.ralriren-okta:/callback",
-                            scope = OKTA_SCOPE,
-                            refreshToken = jbPreferences.oktaOauthTokenRefreshValue)
+                val response = requestTokenRefresh()
 
-                    with(jbPreferences) {
-                        // Missing response fields are stored as empty strings and a 0 lifetime
-                        // rather than null. A response without a refresh token therefore makes
-                        // later calls fail the empty check and return null.
-                        oktaOauthTokenValue = response.accessToken ?: ""
-                        oktaOauthTokenRefreshValue = response.refreshToken ?: ""
-                        oktaOauthTokenUpdatedAtValue = clock.now()
-                        oktaOauthTokenExpiresInValue = response.expiresIn ?: 0L
-                    }
+                with(jbPreferences) {
+                    // Missing response fields are stored as empty strings and a 0 lifetime
+                    // rather than null. A response without a refresh token therefore makes
+                    // later calls fail the empty check and return null.
+                    oktaOauthTokenValue = response.accessToken ?: ""
+                    oktaOauthTokenRefreshValue = response.refreshToken ?: ""
+                    oktaOauthTokenUpdatedAtValue = clock.now()
+                    oktaOauthTokenExpiresInValue = response.expiresIn ?: 0L
+                }
 
-                    // The raw accessToken can still be null here, even though an empty string was
-                    // stored for it.
-                    result = response.accessToken
-                }
+                // The raw accessToken can still be null here, even though an empty string was
+                // stored for it.
+                return response.accessToken
             } catch (t: Throwable) {
-                // The error is logged and swallowed, and result stays null.
+                // The error is logged and swallowed, and null is returned below.
                 Timber.e(t, "Error refreshing okta token")
             }
         }
 
-        return result
+        return null
     }
+
+    // Anything thrown here, by the request or its arguments, is left to the caller to handle.
+    private fun requestTokenRefresh() = oktaSyncService.oAuth2RefreshSync(
+            grantType = "refresh_token",
+            clientId = AppUtils.getOktaOauthClientId(RalriRenConfig.getTargetEnvironment(appContext)),
+            redirectUri = "com.ralriren-okta:/callback",
+            scope = OKTA_SCOPE,
+            refreshToken = jbPreferences.oktaOauthTokenRefreshValue)
 }
